The device state factory and the device access state factory in ResidentialDataModule need eight of the same mappers, and a caller has to spell out all eight for each. Node topology then asks for the pod association mapper once more, next to a finished DeviceMapper. Nothing ties these arguments together, so one wiring can quietly mix different instances. Let callers supply the common mappers once, as a single value, and build each of the three results from it. The existing factory signatures and what they return must stay exactly as they are.

The KDoc on createDeviceAccessStateMapper already states the overlap: that factory shares eight mapper types with createDeviceStateRepository. It differs only in lacking the NetworkAccessIdToDomainMapper, in adding the QuarantineAccessModeMapper, and in taking no repository or logger. So the two factories describe the same device-mapping knowledge, and each asks for it as a long flat argument list.

In numbers, createDeviceStateRepository takes eleven values and createDeviceAccessStateMapper takes nine. A caller that needs both therefore writes twenty arguments, and sixteen of them are the same eight mappers written twice. Adding a mapper to both targets means touching every one of those lists. The cost is mostly noise, but it is noise in exactly the code where a reader wants to see what differs between the two results.

The more serious gap is consistency. The file header says that each call yields a new instance and that sharing is up to the caller. That is a reasonable rule, but the signatures give the caller no help in following it. If the caller obtains a mapper separately for each call, the compiler accepts two different instances, because only the types are checked.

createNodeTopology widens this gap. It takes a finished DeviceMapper and, as a separate argument, a DevicePodAssociationDataToDomainMapper. The DeviceMapper has already received a mapper of that same type inside createDeviceAccessStateMapper. Nothing in the signature says that the two should be one object, and nothing notices when they are not.

Take a concrete case with two pod association mappers, p1 and p2. Today a caller can pass p1 to createDeviceAccessStateMapper and then hand the result to createNodeTopology together with p2. This compiles, and the NodeDetailsDataToDomainMapper ends up with p2 while the DeviceMapper it contains works with p1. If p1 and p2 are configured alike, nobody sees a difference. If they are not, the same association can probably be translated in two ways within one node result.

I want the common part to be one value, so I introduce a small class, SharedDeviceMappers, with the eight mappers as read-only properties. With it, the caller in the example builds one value holding p1 and passes it to the new form of createNodeTopology. That form builds the DeviceMapper from the value and reads the pod association mapper from the same value, so both places receive p1. There is no second argument through which p2 could enter.

The class is nested in ResidentialDataModule instead of standing at the top level of the package. It exists only to serve these factories, and nesting avoids a possible clash with another name in the package. I keep it a plain class and not a data class, because it only carries references and nothing here compares or copies it. Its property names repeat the existing parameter names, so the forwarding reads as a one-to-one match.

For the factories I add overloads under the existing names and do not change the present signatures. Existing callers keep passing what they pass today and get the same result types. An overload also fits better than a new name here, because the result is the same kind of object and only the way of supplying the inputs differs. The name createDeviceStateRepository is awkward for something that returns a mapper, but renaming it is a separate matter.

Each new overload forwards to the existing factory and does not call the constructor itself. This matters most for createDeviceStateRepository, which ends in a positional constructor call. A second copy of that call would be a second list to keep in step with the DeviceDataToDomainMapper constructor. By forwarding with named arguments I leave the positional order in one place, and the new code does not depend on it.

Another option is a single function that builds all three mappers and returns them together. I reject it because it would force a caller who only needs the DeviceMapper to supply a SystemNetworkRepository, an ErrorLogger and the node-specific mappers too. Holding the eight mappers in fields of the object would also remove the repetition, but it would break the header's promise that the object keeps no fields. A value owned by the caller keeps that promise.

Wiring mistakes inside the new code are hard to make. The eight properties have eight different types, so putting one mapper in the slot of another does not compile. The two forms of each factory also differ clearly in their parameter types. This holds even for createNodeTopology, where both forms take five arguments: the existing one begins with a DeviceMapper and the new one with a SharedDeviceMappers. Overload resolution therefore has no ambiguous case in an ordinary call.

One thing still has to be checked elsewhere. A callable reference such as ResidentialDataModule::createNodeTopology can become ambiguous once the name has two forms, if the context does not fix the expected function type. Reflection that looks a method up by name alone has a similar problem. Direct calls from Kotlin or Java are not affected. Java callers create the value as ResidentialDataModule.SharedDeviceMappers and pass the mappers in declaration order.

A caller may deliberately want different mappers for the two device results. That remains possible, either through the existing long forms or by building two SharedDeviceMappers values. The new createNodeTopology form also builds a fresh DeviceMapper on every call, so a caller that already has one and wants to reuse it should stay with the existing form. I say this in the KDoc, and I adjust the header, because some functions now reach a constructor through another factory.

A test should pin down that the short and long forms agree. For each of the three factories it can build one mapper through the long form and one through the shared value, from the same instances, and check that both give equal results for the same input. For node topology it is worth using a recording pod association mapper, if that type can be substituted, and confirming that the nested device mapping and the node mapping both reach that one instance. The long forms need no new cases, since their bodies do not change.

@@ -2,8 +2,10 @@
  * Supplies factory functions that each construct one mapper, data source, repository or use case
  * from dependencies the caller hands in, and return it, usually typed as an interface such as
  * LteConfigurationSource, NetworkAccessRepository or GetNodesInformationUseCase. The object keeps
- * no fields and every function calls a constructor, so each call yields a new instance and any
- * sharing is up to the caller. @JvmStatic exposes each function as a static method to Java
+ * no fields and every function calls a constructor, directly or through another factory here, so
+ * each call yields a new instance and any sharing is up to the caller. SharedDeviceMappers lets a
+ * caller hand the mappers common to the device factories over as one value, so that they all work
+ * with the same instances. @JvmStatic exposes each function as a static method to Java
  * callers. Some outputs feed others: the DeviceMapper returned by createDeviceAccessStateMapper is
  * the type createNodeTopology takes first. Some factories forward arguments by name and others by
  * position, and in the positional ones the order must match the target constructor, not this
@@ -112,6 +114,22 @@
 object ResidentialDataModule : Provider {
 
     /**
+     * The eight mappers that createDeviceStateRepository and createDeviceAccessStateMapper both
+     * need. Passing one value to each of them, and to createNodeTopology, guarantees that the
+     * results share these instances. It only carries references and builds nothing itself.
+     */
+    class SharedDeviceMappers(
+        val accessModeDataToDomainPurgatoryMapper: AccessModeDomainMapper,
+        val devicePodAssociationDataToDomainMapper: DevicePodAssociationDataToDomainMapper,
+        val deviceTimeoutStateDataToDomainMapper: DeviceTimeoutStateDataToDomainMapper,
+        val deviceAccessZoneDataToDomainMapper: AccessZoneTypeDomainMapper,
+        val locationFreezeScheduleDataToDomainMapper: PairMapper,
+        val roomAssignmentDataToDomainMapper: RoomNameToAssignmentMapper,
+        val deviceFreezeStateDataToDomainMapper: FreezeStateDataToDomainMapper,
+        val jalroLioProtectionDataToDomainMapper: JalroLioProtectionDataToDomainMapper
+    )
+
+    /**
      * Takes no dependencies, and each call returns a new WifiModelMapper.
      */
     @JvmStatic
@@ -140,6 +158,31 @@
             devicePodAssociationDataToDomainMapper,
             nodeEthernetLanDataToDomainMapper,
             edgeMetadataDataToDomainModelMapper
+        )
+
+    /**
+     * Builds the DeviceMapper from sharedDeviceMappers and takes the pod association mapper from
+     * the same value, so the node mapper and its device mapper cannot be given different ones.
+     * Each call builds a new DeviceMapper; to reuse an existing one, call the other overload.
+     */
+    @JvmStatic
+    fun
+        createNodeTopology(
+        sharedDeviceMappers: SharedDeviceMappers,
+        accessModeDataToDomainNonPurgatoryMapper: QuarantineAccessModeMapper,
+        connectionHealthDataModelToDomainMapper: ConnectionHealthDataModelToDomainMapper,
+        nodeEthernetLanDataToDomainMapper: NodeEthernetLanDataToDomainMapper,
+        edgeMetadataDataToDomainModelMapper: ForceGraphEdgeToDomainMapper
+    ): NodeDetailsDataToDomainMapper =
+        createNodeTopology(
+            deviceDataToDomainMapper = createDeviceAccessStateMapper(
+                sharedDeviceMappers = sharedDeviceMappers,
+                accessModeDataToDomainNonPurgatoryMapper = accessModeDataToDomainNonPurgatoryMapper
+            ),
+            connectionHealthDataModelToDomainMapper = connectionHealthDataModelToDomainMapper,
+            devicePodAssociationDataToDomainMapper = sharedDeviceMappers.devicePodAssociationDataToDomainMapper,
+            nodeEthernetLanDataToDomainMapper = nodeEthernetLanDataToDomainMapper,
+            edgeMetadataDataToDomainModelMapper = edgeMetadataDataToDomainModelMapper
         )
 
     /**
@@ -183,11 +226,38 @@
         )
 
     /**
+     * Takes the eight common mappers as one value and forwards them by name to the overload above,
+     * which alone has to follow the order of the DeviceDataToDomainMapper constructor.
+     */
+    @JvmStatic
+    fun
+        createDeviceStateRepository(
+        sharedDeviceMappers: SharedDeviceMappers,
+        systemNetworkRepository: SystemNetworkRepository,
+        errorLogger: ErrorLogger,
+        networkAccessIdDataToDomainModelMapper: NetworkAccessIdToDomainMapper
+    ): DeviceDataToDomainMapper =
+        createDeviceStateRepository(
+            accessModeDataToDomainPurgatoryMapper = sharedDeviceMappers.accessModeDataToDomainPurgatoryMapper,
+            devicePodAssociationDataToDomainMapper = sharedDeviceMappers.devicePodAssociationDataToDomainMapper,
+            deviceTimeoutStateDataToDomainMapper = sharedDeviceMappers.deviceTimeoutStateDataToDomainMapper,
+            deviceAccessZoneDataToDomainMapper = sharedDeviceMappers.deviceAccessZoneDataToDomainMapper,
+            locationFreezeScheduleDataToDomainMapper = sharedDeviceMappers.locationFreezeScheduleDataToDomainMapper,
+            systemNetworkRepository = systemNetworkRepository,
+            errorLogger = errorLogger,
+            roomAssignmentDataToDomainMapper = sharedDeviceMappers.roomAssignmentDataToDomainMapper,
+            jalroLioProtectionDataToDomainMapper = sharedDeviceMappers.jalroLioProtectionDataToDomainMapper,
+            deviceFreezeStateDataToDomainMapper = sharedDeviceMappers.deviceFreezeStateDataToDomainMapper,
+            networkAccessIdDataToDomainModelMapper = networkAccessIdDataToDomainModelMapper
+        )
+
+    /**
      * Builds the DeviceMapper with named arguments, so this parameter list and the DeviceMapper
      * constructor may be ordered differently without miswiring, unlike the positional call in
      * createDeviceStateRepository. It shares eight mapper types with that factory. It lacks the
      * NetworkAccessIdToDomainMapper, adds the QuarantineAccessModeMapper next to the
-     * AccessModeDomainMapper, and takes no repository or logger.
+     * AccessModeDomainMapper, and takes no repository or logger. SharedDeviceMappers groups the
+     * eight common ones.
      */
     @JvmStatic
     fun
@@ -212,6 +282,28 @@
             roomAssignmentDataToDomainMapper = roomAssignmentDataToDomainMapper,
             deviceFreezeStateDataToDomainMapper = deviceFreezeStateDataToDomainMapper,
             jalroLioProtectionDataToDomainMapper = jalroLioProtectionDataToDomainMapper
+        )
+
+    /**
+     * Takes the eight common mappers as one value, which leaves the QuarantineAccessModeMapper as
+     * the only other dependency, and forwards everything by name to the overload above.
+     */
+    @JvmStatic
+    fun
+        createDeviceAccessStateMapper(
+        sharedDeviceMappers: SharedDeviceMappers,
+        accessModeDataToDomainNonPurgatoryMapper: QuarantineAccessModeMapper
+    ): DeviceMapper =
+        createDeviceAccessStateMapper(
+            accessModeDataToDomainNonPurgatoryMapper = accessModeDataToDomainNonPurgatoryMapper,
+            accessModeDataToDomainPurgatoryMapper = sharedDeviceMappers.accessModeDataToDomainPurgatoryMapper,
+            devicePodAssociationDataToDomainMapper = sharedDeviceMappers.devicePodAssociationDataToDomainMapper,
+            deviceTimeoutStateDataToDomainMapper = sharedDeviceMappers.deviceTimeoutStateDataToDomainMapper,
+            deviceAccessZoneDataToDomainMapper = sharedDeviceMappers.deviceAccessZoneDataToDomainMapper,
+            locationFreezeScheduleDataToDomainMapper = sharedDeviceMappers.locationFreezeScheduleDataToDomainMapper,
+            roomAssignmentDataToDomainMapper = sharedDeviceMappers.roomAssignmentDataToDomainMapper,
+            deviceFreezeStateDataToDomainMapper = sharedDeviceMappers.deviceFreezeStateDataToDomainMapper,
+            jalroLioProtectionDataToDomainMapper = sharedDeviceMappers.jalroLioProtectionDataToDomainMapper
         )
 
     /**
